The checks on the session report's UI trace section mostly pin down what is left out. A trace with no battery level must omit "bl", and a power save flag that is off must come out as false, but nothing asserts the measured counterparts. Web view counts are never checked for a session that kept only some of its web view traces. Please cover a measured battery level with power save on, several kept traces in one report, partly kept web view traces, and a session that lost nothing. A wrong count or a missing value would otherwise go unnoticed.

The checks I am extending look at a written trace mainly from its empty side. The assertion on "bl" sits in a list of keys that must be absent, together with "ldd", "sdd", "sl" and "wv", and the assertion on "pws" expects false. Both are worth having, but neither shows that a real value gets through. If the mapper never wrote "bl" at all, the absence check would pass just as happily as it does for a correct mapper.

The power save flag has the same weakness in a milder form. The present check proves that the key exists and reads as false, so an omitted flag would be caught. A flag that is always written as false would not. A trace with the flag on is the missing half, and it fits naturally with a measured battery level, because both are plain optional readings on one trace.

The counts have a similar gap. In the lines that check a session with nothing under "uil", "wv_dcrl" and "wv_dcsl" are both expected to be 2. That session has 4 web view traces in total, 2 of them dropped, and none kept. The remainder is the same whether or not the kept web view traces are subtracted, so this case says nothing about that subtraction. It also uses equal numbers for the two keys, which means swapping them would go unseen.

The case that separates these possibilities keeps the same totals and adds a single kept web view trace. With 4 total, 2 dropped and 1 kept, "wv_dcrl" should stay 2 while "wv_dcsl" becomes 1. A mapper that forgets the kept trace would give 2 for the second key, and one that swaps the keys would give 1 and 2 the wrong way round. Each mistake now produces a visible difference, which the present numbers cannot do.

I also want more than one kept UI trace in a report. With 5 total, 1 dropped and 2 kept, "dcrl" should be 1 and "dcsl" should be 2. If the mapper subtracted only one for the whole list instead of the number of traces, it would report 3. The same session lets me check that "uil" has two entries and that the names come back in the order they were given, which is probably what anyone reading the report as a timeline expects.

Mixing the traces makes that case more useful. The first has a battery level of 80 and the second has -1, the value the present checks treat as not measured. The first written entry must carry "bl" and the second must not. That guards against one trace's value ending up in the next entry, something a single trace cannot reveal. The second entry is also the one without power save, but I leave the flag to its own case so that a failure there names its cause.

The last case is the session that lost nothing: two traces in total, none dropped, both kept. Here the remainder is 2 minus 0 minus 2, so there is nothing to report for either UI count. The mapper probably leaves the keys out when they are zero, since the checks treat absence as the way to say there is nothing to report. I am not certain that this holds for "dcrl" and "dcsl" when traces are kept, so I read them with optInt, which returns 0 both for a missing key and for a written zero. The promise I care about is that no loss is claimed, and that reading states it without inventing a rule. The two traces must still appear under "uil", so the case cannot pass on an empty section.

Four more sessions built by hand would bury the few numbers that matter under repeated setters. I therefore add two small private helpers beside the mapper field. One builds a trace with all the plain fields filled in and takes the name, the battery level and the power save flag, which are the things the cases vary. The other builds the session from its limits, its web view trace count and its traces, runs serializeSpans on a fresh JSONObject and returns the "uis" object. Fetching that object with getJSONObject means a missing section fails at once with a clear exception.

I considered putting the new values straight into the existing trace instead. That would be shorter, but giving it a battery level would destroy the check that "bl" is absent, and turning power save on would lose the check for false. Likewise, giving the session without kept traces a web view count would replace the case where none were kept. These are separate situations, so they deserve separate tests, and every assertion that stands today keeps its place and its value.

I also considered covering the neighbouring keys "ldd", "sdd", "sl" and "wv" in their measured form. That needs a trace carrying loading and web view data, and the right way to attach those still has to be checked against the model. Guessing at setters would make the tests break for the wrong reason. The battery level and the flag rely only on calls whose use is already established, so I stop there.

A battery level of 0 is a tempting boundary, because it is a legal reading that a careless comparison might treat as missing. The present lines tie only the unmeasured state to an absent key, though, and I do not know what the mapper promises for zero. I use 80, an ordinary reading, and leave the boundary alone until that intent has been confirmed. For the counts I keep every case consistent, with the total never smaller than dropped plus kept, so nothing depends on how a negative remainder would be handled.

What has to change around this is small. The cases need assertTrue for the flag and Arrays for passing the traces on as a list, so both imports join the existing ones. The class comment talks about kept traces and drop counts, and I extend it to mention the optional readings and the web view counts. Production behaviour is not touched. If one of these cases fails, it points either to a real fault in the mapper or to a misunderstanding of the counts, and both are worth knowing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.instabug.apm.cache.model.CachedSession;
 import com.instabug.apm.cache.model.SessionAppFlowLimits;
@@ -20,6 +21,7 @@
 import com.instabug.apm.networking.mapping.uitrace.UiTraceJsonMapper;
 import com.instabug.apm.webview.webview_trace.WebViewTraceMapper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,12 +31,41 @@
 
 /**
  * The session report's UI trace section: the kept traces under "uil" and the counts of those the
- * session and store limits dropped; the screen loading's JSON.
+ * session and store limits dropped, for UI traces and web view traces alike; the readings a trace
+ * carries only when they were measured; the screen loading's JSON.
  */
 public class UiTraceSessionMapperTest {
 
     private final UiTraceSessionMapper mapper = new UiTraceSessionMapper(
             new UiTraceJsonMapper(new UiLoadingJsonMapper(), new WebViewTraceMapper()));
+
+    /**
+     * A trace with its plain fields filled in, so that a test names only what it varies. A battery
+     * level of -1 stands for one that was not measured.
+     */
+    private static UiTraceModel traceOf(String name, int batteryLevel, boolean powerSaveMode) {
+        UiTraceModel trace = new UiTraceModel();
+        trace.setName(name);
+        trace.setScreenTitle(name);
+        trace.setModuleName("com.example.app");
+        trace.setScreenOrientation("landscape");
+        trace.setDuration(100_000);
+        trace.setTimeStampMicro(2_000_000);
+        trace.setBatteryLevel(batteryLevel);
+        trace.setPowerSaveModeEnabled(powerSaveMode);
+        return trace;
+    }
+
+    /** Serializes a session that kept the given traces and returns its "uis" section. */
+    private JSONObject uisOf(SessionAppFlowLimits limits, int webViewTraceCount,
+            UiTraceModel... traces) throws Exception {
+        CachedSession session = new CachedSession(null, limits);
+        session.setUiTraces(Arrays.asList(traces));
+        session.setWebViewTraceCount(webViewTraceCount);
+        JSONObject json = new JSONObject();
+        mapper.serializeSpans(session, json);
+        return json.getJSONObject("uis");
+    }
 
     @Test
     public void keptTracesAndDropCountsAreWrittenUnderUis() throws Exception {
@@ -79,6 +110,39 @@
     }
 
     @Test
+    public void measuredBatteryLevelAndPowerSaveModeAreWritten() throws Exception {
+        SessionAppFlowLimits limits = new SessionAppFlowLimits(0, 0, 0, 0);
+        limits.setUiTracesCounts(1, 0);
+
+        JSONObject uis = uisOf(limits, 0, traceOf("HomeActivity", 80, true));
+
+        JSONObject written = uis.getJSONArray("uil").getJSONObject(0);
+        assertEquals(80, written.getInt("bl"));
+        assertTrue(written.getBoolean("pws"));
+    }
+
+    @Test
+    public void severalKeptTracesAreWrittenInOrder() throws Exception {
+        SessionAppFlowLimits limits = new SessionAppFlowLimits(0, 0, 0, 0);
+        // 5 total, 1 dropped and 2 kept traces give dcrl 1 and dcsl 2.
+        limits.setUiTracesCounts(5, 1);
+
+        JSONObject uis = uisOf(limits, 0,
+                traceOf("HomeActivity", 80, true), traceOf("CartActivity", -1, false));
+
+        assertEquals(1, uis.getInt("dcrl"));
+        assertEquals(2, uis.getInt("dcsl"));
+        assertEquals(2, uis.getJSONArray("uil").length());
+        JSONObject first = uis.getJSONArray("uil").getJSONObject(0);
+        JSONObject second = uis.getJSONArray("uil").getJSONObject(1);
+        assertEquals("HomeActivity", first.getString("n"));
+        assertEquals("CartActivity", second.getString("n"));
+        // The battery level of the first trace must not show up on the second.
+        assertTrue(first.has("bl"));
+        assertFalse(second.has("bl"));
+    }
+
+    @Test
     public void sessionWithoutTracesReportsOnlyWhenSomeWereDropped() throws Exception {
         SessionAppFlowLimits limits = new SessionAppFlowLimits(0, 0, 0, 0);
         CachedSession session = new CachedSession(null, limits);
@@ -104,6 +168,33 @@
         assertEquals(2, uis.getInt("wv_dcsl"));
         // With no traces kept, the "uil" list must be left out even though "uis" is written.
         assertFalse(uis.has("uil"));
+    }
+
+    @Test
+    public void keptWebViewTracesAreNotCountedAsMissing() throws Exception {
+        SessionAppFlowLimits limits = new SessionAppFlowLimits(0, 0, 0, 0);
+        limits.setUiTracesCounts(1, 0);
+        // 4 total, 2 dropped and 1 kept web view trace give wv_dcrl 2 and wv_dcsl 1.
+        limits.setWebViewTracesCounts(4, 2);
+
+        JSONObject uis = uisOf(limits, 1, traceOf("HomeActivity", -1, false));
+
+        assertEquals(2, uis.getInt("wv_dcrl"));
+        assertEquals(1, uis.getInt("wv_dcsl"));
+    }
+
+    @Test
+    public void sessionThatKeptEveryTraceReportsNoLoss() throws Exception {
+        SessionAppFlowLimits limits = new SessionAppFlowLimits(0, 0, 0, 0);
+        limits.setUiTracesCounts(2, 0);
+
+        JSONObject uis = uisOf(limits, 0,
+                traceOf("HomeActivity", -1, false), traceOf("CartActivity", -1, false));
+
+        // optInt reads a missing key as 0, and either form says that nothing was lost.
+        assertEquals(0, uis.optInt("dcrl"));
+        assertEquals(0, uis.optInt("dcsl"));
+        assertEquals(2, uis.getJSONArray("uil").length());
     }
 
     @Test
